A Lebis that stands still looks like a statue. Its arm angles come only from the walk inputs, so with no walking they sit at exactly zero and nothing but the head ever moves. Give the arms a slight, slow sway while the mob is standing, leaning gently outward and never in toward the body, so that it reads as alive. The sway should fade out as the mob picks up speed and be gone at full stride, where the walk must look as it does today. Legs and head should keep their present motion.

The arm pitch in func_225597_a_ is a product that ends in limbSwingAmount, for RightArm and for LeftArm alike. When the mob stands, limbSwingAmount is 0 and both products collapse to 0 whatever the phase is. The legs are built the same way, which suits them, because a standing creature should have its feet planted. The head takes its two angles from netHeadYaw and headPitch, so it is the only part with a reason to move at rest. That leaves the arms hanging rigid, and the cause is simply that no expression there uses an input that keeps changing while the mob is idle.

Such an input is already a parameter of the method: ageInTicks. I can drive the sway from it without keeping any state on the model or reading the entity. A counter of my own inside the model would be the wrong tool, since one ModelLebis probably serves every Lebis being drawn, and the counter would then speed up with the number of mobs on screen. An angle computed purely from the arguments avoids that.

I want two small motions. The first is a pitch of at most 0.05 radians, added to RightArm and subtracted from LeftArm, so the arms drift in opposite directions as they do in the walk. The second is a roll in field_78808_h. If it swung around zero, the arms would spend half of each cycle tilting into the torso, so I add 1 to the cosine before scaling, which keeps the value between 0 and 0.1. RightArm takes it as positive and LeftArm as negative, which tips the lower ends away from the body on both sides.

The speeds are 0.067 for the pitch and 0.09 for the roll. That makes one pitch cycle about 94 ticks and one roll cycle about 70, roughly four to five seconds and three to four seconds at the normal tick rate. Keeping them different stops the pose from repeating as one obvious short loop. These are matters of taste, so I make all four numbers named constants at the top of ModelLebis, where somebody tuning the look can find them.

Simply adding the sway all the time would be less code, but it would alter the walk, and the walk should stay as it is at full stride. So I scale both motions by a weight of 1 minus limbSwingAmount, floored at 0. A plain on and off test against zero would make the arms jump when the mob takes its first step, whereas the weight blends one motion into the other. The floor matters only if limbSwingAmount ever exceeds 1; without it the sway would come back inverted and the roll would push the arms inward.

Take a standing mob with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. At present both arm pitches are 0 and the method gives the arms no roll. With the sway, RightArm gets a pitch of 0.05 and a roll of 0.1, and LeftArm gets -0.05 and -0.1. Now set limbSwingAmount to 0.5 and leave the rest: the pitches are -0.5 and 0.5 today and become -0.475 and 0.475, with rolls of 0.05 and -0.05. At limbSwingAmount 1 they are -1 and 1 both before and after, and the roll is zero.

Because angles stay on the parts between draws, accumulation is the thing to guard against. Each arm's pitch is assigned whole, walk and sway together, and the roll is assigned on every call too, even when the weight is 0. A mob at full stride therefore cannot inherit a lean from an idle one drawn just before it. The header comment names only walk and look as inputs, so it has to mention age as well.

A test should call func_225597_a_ with limbSwingAmount 0 at several ages and check that RightArm's roll is never negative and that LeftArm's mirrors it. It should also check that a limbSwingAmount of 1 gives the pure walk pitch right after an idle call, and that leg and head angles do not depend on age. The mod's main class only constructs ModelRegisterHandler with no arguments, and that is not affected.

@@ -1,9 +1,10 @@
 /*
  * Draws the Lebis mob on the client by binding the LEBIS entity type to a MobRenderer built around
  * ModelLebis and one fixed texture. ModelLebis builds six box parts once in its constructor.
- * func_225597_a_ rewrites their rotation fields from walk and look inputs, and func_225598_a_
- * draws each part with whatever angles are stored. Every box is added through the addBoxHelper
- * overloads, which leave the mirror flag set on the part afterwards.
+ * func_225597_a_ rewrites their rotation fields from walk, look and age inputs, where age only
+ * drives a slight arm sway that fades out as the mob walks. func_225598_a_ draws each part with
+ * whatever angles are stored. Every box is added through the addBoxHelper overloads, which leave
+ * the mirror flag set on the part afterwards.
  */
 package net.mcreator.thegalaxistmod.entity.renderer;
 
@@ -47,6 +48,14 @@
 	}
 
 	public static class ModelLebis extends EntityModel<Entity> {
+		// Idle arm sway. The speeds are radians per tick of ageInTicks and the amounts are
+		// radians. The speeds differ so that pitch and roll drift in and out of step instead of
+		// repeating as one short loop.
+		private static final float IDLE_PITCH_SPEED = 0.067f;
+		private static final float IDLE_PITCH_AMOUNT = 0.05f;
+		private static final float IDLE_ROLL_SPEED = 0.09f;
+		private static final float IDLE_ROLL_AMOUNT = 0.05f;
+
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer Body;
@@ -134,14 +143,27 @@
 			// The legs share one phase with opposite signs, so RightLeg's angle, set below, is
 			// always the negative of LeftLeg's; a limbSwingAmount of 0 gives 0 for both.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (-1.0f) * limbSwingAmount;
-			// The arms advance at 0.6662 of the legs' rate, and RightArm's phase runs π ahead of
-			// LeftArm's.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// 1 while standing still, falling to 0 at a limbSwingAmount of 1 and held at 0 above
+			// that, so the sway fades out as the walk swing takes over.
+			float idleWeight = Math.max(0.0f, 1.0f - limbSwingAmount);
+			float idlePitch = MathHelper.func_76134_b(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT * idleWeight;
+			// Adding 1 keeps the roll between 0 and twice IDLE_ROLL_AMOUNT; it never changes
+			// sign, so the arms lean outward and back but not into the body.
+			float idleRoll = (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) + 1.0f) * IDLE_ROLL_AMOUNT * idleWeight;
+			// In the walk swing the arms advance at 0.6662 of the legs' rate, and RightArm's phase
+			// runs π ahead of LeftArm's. The idle pitch is added with opposite signs.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount
+					+ idlePitch;
 			// Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 gives about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (1.0f) * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount - idlePitch;
+			// Positive roll moves the lower end of an arm toward negative x, which is outward for
+			// RightArm; LeftArm mirrors it. Both are written on every call, even when 0, so no
+			// lean is left over from an earlier draw.
+			this.RightArm.field_78808_h = idleRoll;
+			this.LeftArm.field_78808_h = -idleRoll;
 		}
 	}
 
